Deleting a designer from this screen is too fragile. One tap on a row's delete area sends the delete at once, with no chance to back out. The reply then removes whatever row sits at the tapped position, even if the list has since been reloaded or shortened. That can drop the wrong designer, or crash when two deletes overlap. A failed request also ends without telling the user anything.

Deleting should ask for confirmation first and allow only one delete at a time. On success it should remove exactly the designer that was deleted, and a failure should be reported.

Today the row's delete area calls deletedesign with the adapter position captured when the row was bound. deletedesign reads alllist.get(position).getId() and sends the request. On a "0000" reply it posts a message whose obj is that same position. The handler then runs alllist.remove((int) msg.obj). So the row removed is simply whatever occupies that index when the message runs, not the designer the server just deleted.

That index is only trustworthy if nothing touches alllist between the tap and the reply. Several things do. onResume asks for page 1 again, and its reply clears alllist and refills it. The paging reply appends rows. Most directly, another delete can finish first.

Take three rows with ids "11", "12", "13" at positions 0, 1 and 2. The user deletes position 0 and then position 2 before either reply is back. Whether the progress bar blocks touches probably depends on the base activity, so I don't want to rely on it. The first success removes index 0 and leaves two rows. The second success calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The reload case is quieter. Suppose "12" at position 1 is deleted, and a page 1 reply arrives first with ["11", "13"]. The handler then removes index 1, and "13" disappears from the screen although it still exists on the server.

The fix that fits the code is to carry the designer's identity instead of its position. deletedesign will take the DesignerDetail itself and remember its id string. The message will carry that id, and the handler will look the row up in alllist when the message runs. A small indexOfDesigner helper walks alllist and compares getId() values, returning -1 when no row holds the id. If the row is still there it is removed and the adapter is notified. If a reload has already dropped it, nothing is removed, but the "删除成功" toast still shows, because the server did delete it.

With that, the two examples come out right. In the reload case the handler looks for "12", finds nothing, and leaves "13" alone. In the double-tap case the second tap never reaches the server at all, because of the pending flag described below.

I considered keeping positions and adjusting them, for example shifting the pending index down when a row above it is removed. That bookkeeping would also have to cope with page 1 replacing the whole list, and it grows quickly. An id lookup is a linear scan over the rows already in memory, which is cheap at this list's size and needs no extra state.

The second part is confirmation. A swipe-to-reveal delete area is easy to hit by accident, and the current code deletes immediately. Tapping the area will now call a confirmDelete method. It builds an android.app.AlertDialog that names the designer, using an empty string when getName() is null so the message never reads "null". Only the "删除" button calls deletedesign; "取消" just closes the dialog. On dismissal, whether by button, back key or confirm, the dialog calls shrink() on the SliderView the tap came from, so the revealed delete area closes again. That view may have been recycled for another row by then. Even so, getView already calls shrink() on every bind, so shrinking it once more is harmless. I set the dismiss listener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level than the plain Dialog one.

Third, only one delete should be on its way at a time. A deleting flag is set just before the request is sent. It is cleared in both onError and onPostExecute, and while it is set confirmDelete shows a short "正在删除，请稍候" toast and returns. confirmDelete also returns when a confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing the screen with the dialog open would leak its window.

onDestroy also calls handler.removeCallbacksAndMessages(null). That way a removal message still queued when the screen goes away does not touch a dead list or show a toast. I declare onDestroy public, as the file already does for onResume. That can only widen the parent's access, so it compiles whatever JKKTopBarActivity declares.

The id parsing moves up as well. Today Integer.parseInt runs while the params are filled in, and a non-numeric or null id throws NumberFormatException and takes the activity down before any request goes out. Since deletedesign now has to handle the id anyway, I parse it at the start. A bad id shows "删除失败" and returns without setting deleting, so the user can still try other rows. The stale comment about the exception gets rewritten.

onError currently only hides the progress bar, so a network failure looks exactly like nothing happened. It will now also show "删除失败", matching the toast already used for a non-"0000" reply.

Several things stay as they are, and I've checked them in the lines being touched. The request still goes to "delDesignStaff.do" with login_user "delDesignStaff" and an integer staff id. The success and failure toasts keep their texts. The paging logic in getData is not touched. Tapping a row still opens the info screen with its designid.

The class header comment and the field comments for handler and the new fields get updated to describe confirmation and removal by id. The comment on getItemId, which says ids shift when a row above is deleted, stays true. MeFragment only starts the activity by class, so nothing outside needs to change.

A test should pin down several behaviours. Tapping a delete area shows a dialog and sends nothing until "删除" is pressed, and "取消" sends nothing at all. With rows "11", "12", "13", a successful delete of "12" leaves ["11", "13"]. It should also leave ["11", "13"] when a page 1 reply without "12" arrives before the delete reply. A second delete tap while one is pending sends no second request. A row whose id is not numeric shows "删除失败" and does not crash. A network error clears the pending state, so a later delete can proceed.

@@ -1,6 +1,7 @@
 /*
- * Shows the supplier's designers as a paged list of swipeable rows, where each row's delete area
- * removes that designer on the server and then from the list. getData fetches one page: page 1
+ * Shows the supplier's designers as a paged list of swipeable rows. Each row's delete area asks
+ * for confirmation, then removes that designer on the server and then the row holding its id from
+ * the list; only one delete is on its way at a time. getData fetches one page: page 1
  * replaces the rows in alllist, and later pages are appended to them. Binding the last row in
  * DesignAdapter.getView asks for the next page. currentPage, loadingNext and reloads stop a second
  * later page from being requested while one is pending, and they drop replies that a newer page 1
@@ -9,6 +10,8 @@
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,14 @@
     /** Counts the page 1 requests: a later page asked before the newest of them no longer counts. */
     private int reloads;
     /**
-     * Removes a row on the main thread once a delete succeeds; msg.obj carries the row position as
-     * a boxed Integer.
+     * Removes a row on the main thread once a delete succeeds; msg.obj carries the deleted
+     * designer's id as a String, and the row holding that id is looked up when the message runs.
      */
     private Handler handler;
+    /** A delete request is on its way, so further taps on a delete area are turned away. */
+    private boolean deleting;
+    /** The delete confirmation last shown; onDestroy dismisses it if it is still open. */
+    private AlertDialog confirmDialog;
     private DesignAdapter mAdapter;
 
 	/**
@@ -91,10 +98,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The (int) cast unboxes msg.obj, so remove(int) drops the row at that index
-                // instead of searching for an equal object.
-                alllist.remove((int) msg.obj);
-                adapter.notifyDataSetChanged();
+                // The row is found by id, because a reload or another delete may have moved it
+                // since its delete area was tapped; a row no longer shown is simply skipped.
+                int index = indexOfDesigner((String) msg.obj);
+                if (index >= 0) {
+                    alllist.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(MyDesigner.this,"删除成功",Toast.LENGTH_SHORT).show();
             }
         };
@@ -207,14 +217,58 @@
     }
 
 	/*************************** 删除设计师　*********************************/
-	private void deletedesign(final int position) {
-		// Deletes the designer at position in alllist and shows a progress bar until the reply or
-		// the error ends it; on success the handler removes that same position.
+	/**
+	 * Asks before deleting: the dialog names the designer and only 删除 sends the request. However
+	 * the dialog closes, the row's delete area is shrunk again.
+	 */
+	private void confirmDelete(final ChooseDesignerResult.DesignerDetail item, final SliderView row) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = item.getName() == null ? "" : item.getName();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设计师")
+				.setMessage("确定要删除设计师" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletedesign(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				row.shrink();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deletedesign(final ChooseDesignerResult.DesignerDetail item) {
+		// Deletes the designer by its id and shows a progress bar until the reply or the error
+		// ends it; on success the handler removes the row that still holds this id, wherever it is.
+		final String designerId = item.getId();
+		int staffId;
+		try {
+			staffId = Integer.parseInt(designerId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
 		NetTask<DeleteDesignParams> task = new NetTask<DeleteDesignParams>() {
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				deleting = false;
 				showProgressBar(false);
+				Toast.makeText(MyDesigner.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -226,14 +280,15 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
+				deleting = false;
 				Gson gson = new Gson();
 				DeleteDesignResult result = gson.fromJson(response, DeleteDesignResult.class);
                 if (result != null && "0000".equals(result.getDoneCode())) {
 
                     // Removal goes through the handler, so it runs after this callback returns;
-                    // position is the one bound when the delete area was tapped.
+                    // it carries the id, so the row is found wherever it sits by then.
                     Message message = handler.obtainMessage();
-                    message.obj = position;
+                    message.obj = designerId;
                     handler.sendMessage(message);
                 } else {
                     Toast.makeText(MyDesigner.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -243,9 +298,8 @@
         };
         DeleteDesignParams params = new DeleteDesignParams();
         params.setLogin_user("delDesignStaff");
-        // Integer.parseInt throws NumberFormatException if the row's id is not a decimal integer,
-        // before any request is sent.
-        params.setDesignStaffId(Integer.parseInt(alllist.get(position).getId()));
+        // The id was parsed as a decimal integer above; a row whose id is not one never gets here.
+        params.setDesignStaffId(staffId);
 		task.execute("delDesignStaff.do", params);
 	}
 
@@ -279,6 +333,30 @@
         super.onResume();
     }
 
+    /**
+     * A confirmation still open when the screen goes away is closed, and a row removal still
+     * queued is dropped, since the rows are no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Position in alllist of the row with this designer id, or -1 when no row holds it. */
+    private int indexOfDesigner(String designerId) {
+        for (int i = 0; i < alllist.size(); i++) {
+            String id = alllist.get(i).getId();
+            if (id != null && id.equals(designerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only designid is passed, so enable is not set here, unlike with the add button.
@@ -334,10 +412,13 @@
             utils.configDefaultLoadFailedImage(R.drawable.kk_default_user_portrait_corner); //头像默认图片
 
 			// 删除我的设计师
+            // The row's item and view are passed on, so the confirmation names this designer
+            // and the delete works on its id, not on this position.
+            final SliderView row = slideView;
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    deletedesign(position);
+                    confirmDelete(item, row);
                 }
             });
 
